The skin-unlock notification is fragile. If the drawable for the next skin, or its hands or digits layer, is missing, the receiver crashes. Because of that, the unlock is never saved and the next alarm is never scheduled. On a good day, it still builds the preview at the drawables' full decoded size, which can be several megabytes handed to the notification system. The preview should be kept to a modest, bounded size. A missing hands or digits layer should just be left out. A missing skin should still produce a plain notification so that unlocking continues.

When the "Clocky" action arrives, the receiver builds the notification picture inline. It looks up three drawables for skin numOfUnlockedSkins + 1: the skin, its hands and its digits. It decodes each one at full resolution with BitmapFactory.decodeResource. It then creates pozadina with the skin's width, height and config, draws the three layers onto it at 0, 0, recycles the sources and passes pozadina to BigPictureStyle. Only after the notification is posted does it raise the unlocked count, reschedule the alarm if skins remain, and write both the count and the current tab to preferences.

The existing comment already warns that a missing name makes getIdentifier return 0, so decoding yields no bitmap. Nothing acts on that warning. If the skin drawable is missing, skinBitmap is null and skinBitmap.getWidth() throws. If only the hands or digits drawable is missing, canvas.drawBitmap receives null and throws. In every case the exception escapes onReceive before the preferences are written and before startAlarm is called. That means the count stays where it was and no new alarm is set. After a reboot, the boot branch sets a fresh alarm, which fires into the same crash. One bad or renamed asset therefore stops the whole unlock sequence for good.

The second weakness is size. The drawables are decoded at whatever size the resource system produces for the device density, and that bitmap travels to the notification as is. Take a skin that decodes to 2048 by 2048 in ARGB_8888. Each layer is about 16 MB, three are alive at once during composition, and pozadina is another 16 MB that must cross into the notification system. A picture for an expanded notification does not need anything near that. Memory pressure in a broadcast receiver, and the limit on what can be passed across processes, make this a real risk, not just waste.

I want one place that turns a skin number into a finished, bounded preview, or into null when that is impossible. The notification code should then react to null instead of crashing. The composition moves out of onReceive into a private method, buildSkinPreview(context, skinNumber). It returns null at once when the skin identifier is 0, and also when the skin decodes to null, for example an XML drawable that BitmapFactory cannot read. A missing hands or digits layer does not cancel the preview. It is simply not drawn, so the user still sees the skin. The null-tolerant drawing and the recycle-after-draw rule go into drawAndRecycle. That keeps the existing guarantee that each source bitmap is recycled right after it is drawn, and that only the composed bitmap survives.

For size, I considered decoding at full size and shrinking only at the end with createScaledBitmap. That bounds what goes into the notification but not the peak memory while composing, which is the bigger hazard. Instead, I read the skin's bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The rule is the largest one that still leaves the larger side at or above MAX_PREVIEW_SIZE, which I set to 512 pixels. Every layer is decoded with that same sample size. This matters because the layers are drawn at 0, 0 as before, and they only line up if they are reduced by the same factor. Stretching each layer to the skin's rectangle would change how layers of unequal size are placed today, so I keep the plain draw at the origin.

The sample size is only a coarse step. The bounds pass probably reports density-adjusted dimensions, but I do not want correctness to depend on that. After composition, scaleToPreviewSize checks the larger side and, if it is still over 512, scales the whole bitmap down proportionally with filtering. It recycles the unscaled one unless createScaledBitmap returned the same object. That final step is what guarantees the bound, whatever the decoder did. Both width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension.

Here is the 2048 by 2048 example. Today pozadina is 2048 by 2048. With the new code, the sample loop doubles while 2048 / (sampleSize * 2) is at least 512. That allows 2 and then 4, and stops before 8 because 2048 / 8 is 256. The layers decode at 512 by 512 and the final scale leaves the result untouched. Now take a 1500 by 1500 skin. 1500 / 2 is 750, which passes, and 1500 / 4 is 375, which does not, so the sample size is 2. The layers decode at 750 by 750, and the composed bitmap is then scaled to 512 by 512. Peak memory in both cases is a fraction of today's.

Next, the missing-asset example, with numOfUnlockedSkins at 3 and no skin4 drawable. Today getIdentifier gives 0, decodeResource gives null, and getWidth throws. The count stays at 3 and no alarm is set. With the new code, buildSkinPreview returns null, so pozadina is null. The builder gets title, text, defaults, content intent and action as before but no BigPictureStyle, and the notification is posted. The count becomes 4 and is saved, and the alarm is rescheduled when 4 is below the total. If skin4 exists but skin4_hands does not, the user gets a picture of the skin and digits without hands, instead of a crash.

That forces one change in the builder chain. The style can no longer be set unconditionally, because BigPictureStyle with a null bitmap is not a meaningful expanded view. The chain now ends at setDefaults, and setStyle is applied only when pozadina is not null. Everything else about the notification stays as it is: the fixed id 1250, auto-cancel, the content intent, the action button, and the strings.

The public field pozadina stays. Other code, probably including tests that fire the broadcast, may read it after onReceive. Its meaning shifts in two ways that its comment must now state: it is capped at 512 pixels on its larger side, and it can be null when the skin drawable is missing. Previously it was either the full-size composition or never set, because the method threw first. The config fallback to ARGB_8888 covers decoders that report a null config, which createBitmap would not accept.

Some things stay deliberately as they are. Raising and saving the count after posting, the boot branch, and the preferences file and keys are not part of this change. The unlock logic does not depend on whether a picture could be built, which is the point. The skin is still considered shown even when it could only be announced in text. A missing drawable is a packaging problem, and stalling the user forever would be worse.

On edge cases: when the bounds pass fails, outWidth and outHeight are -1. The larger side is then -1, the loop condition is false at once, the sample size stays 1, and the following decode of the skin decides whether there is a preview at all. A skin already smaller than 512 on both sides is decoded at sample size 1 and returned unscaled, so small assets look exactly as they do now. Layers whose sizes are not divisible by the sample size may differ by a pixel after rounding. That is harmless because they are still anchored at the origin.

A test should fire the "Clocky" broadcast and assert that the larger side of pozadina is at most 512 and that the unlocked count in preferences went up by one. A second case should start from a count whose next skin number has no drawable. It should then assert that no exception escapes, that pozadina is null, that the count is still incremented, and that the current tab is saved as 1. If the test setup allows it, a case with the hands drawable absent would pin down that a preview is still produced.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +19,12 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	// Bitmap koji sadrzi celu kombinaciju casovnika (pozadina, kazaljke, brojcanik...).
+	// It is scaled down so its larger side is at most MAX_PREVIEW_SIZE pixels, and it stays
+	// null when the drawable for the next skin does not exist or cannot be decoded.
 	public Bitmap pozadina;
+
+	// Largest width or height, in pixels, of the picture attached to the notification.
+	private static final int MAX_PREVIEW_SIZE = 512;
 
 	// Ova metoda se izvrsava kada se javi broadcast koji smo specificirali u IntentFilter-u, uz neke od uslova.
 	@Override
@@ -65,34 +71,9 @@
             String notificationText = context.getString(R.string.notification_from_skin_elements);
 
 			// The next skin to show is numOfUnlockedSkins + 1, e.g. with 3 unlocked it loads
-			// skin4, skin4_hands and brojke4. Each name must exist as a drawable, or getIdentifier
-			// returns 0 and decoding yields no bitmap.
-			int skinResource = context.getResources().getIdentifier("skin" + (numOfUnlockedSkins + 1), "drawable", context.getPackageName());
-            int skinHandsResource = context.getResources().getIdentifier("skin" + (numOfUnlockedSkins + 1) + "_hands", "drawable", context.getPackageName());
-            int skinBrojkeResource = context.getResources().getIdentifier("brojke" + (numOfUnlockedSkins + 1), "drawable", context.getPackageName());
-
-            Bitmap skinBitmap, skinHandsBitmap, skinBrojkeBitmap;
-
-            // Skin celi, sa satom i minutnom:
-            skinBitmap = BitmapFactory.decodeResource(context.getResources(), skinResource);
-            // Kazaljke i brojke:
-            skinHandsBitmap = BitmapFactory.decodeResource(context.getResources(), skinHandsResource);
-            skinBrojkeBitmap = BitmapFactory.decodeResource(context.getResources(), skinBrojkeResource);
-
-            // Nacrtaj ovo lepo u novom bitmap-u koji ce da se vidi u notifikaciji:
-            pozadina = Bitmap.createBitmap(skinBitmap.getWidth(), skinBitmap.getHeight(), skinBitmap.getConfig());
-            Canvas canvas = new Canvas(pozadina);
-            // Drawing order sets the layering: the skin first, then the hands, then the digits on
-            // top.
-            canvas.drawBitmap(skinBitmap, 0, 0, null);
-            canvas.drawBitmap(skinHandsBitmap, 0, 0, null);
-            canvas.drawBitmap(skinBrojkeBitmap, 0, 0, null);
-
-            // The three source bitmaps are recycled right after they are drawn, so they must not
-            // be used past this point; only pozadina goes into the notification.
-            skinBitmap.recycle();
-            skinHandsBitmap.recycle();
-            skinBrojkeBitmap.recycle();
+			// skin4, skin4_hands and brojke4. A missing hands or digits layer is left out; a
+			// missing skin gives no preview and the notification goes out without a picture.
+			pozadina = buildSkinPreview(context, numOfUnlockedSkins + 1);
 
 			NotificationCompat.Builder mBuilder;
 			mBuilder = new NotificationCompat.Builder(context)
@@ -100,9 +81,14 @@
 					.setContentTitle(notificationText)
 					.setContentText(context.getString(R.string.notification_main_text))
 					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(pozadina));
+					.setDefaults(Notification.DEFAULT_ALL);
+			// Without a preview the notification is still sent, just as plain text, so the
+			// unlock below is not lost.
+			if (pozadina != null)
+			{
+				mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(pozadina));
+			}
 			mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), resultPendingIntent);
 
@@ -132,4 +118,102 @@
             editor.apply();
 		}
 	}
+
+	/**
+	 * Composes the skin with the given number from its layers: the skin itself, then the hands,
+	 * then the digits on top. Layers are decoded already reduced and the result is scaled so its
+	 * larger side is at most MAX_PREVIEW_SIZE. Returns null if the skin drawable is missing or
+	 * cannot be decoded; a missing hands or digits layer is simply left out.
+	 */
+	private Bitmap buildSkinPreview(Context context, int skinNumber)
+	{
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+
+		int skinResource = res.getIdentifier("skin" + skinNumber, "drawable", packageName);
+		if (skinResource == 0)
+		{
+			return null;
+		}
+		int skinHandsResource = res.getIdentifier("skin" + skinNumber + "_hands", "drawable", packageName);
+		int skinBrojkeResource = res.getIdentifier("brojke" + skinNumber, "drawable", packageName);
+
+		// Read only the size of the skin first, so that every layer can be decoded with the
+		// same sample size and they still line up when drawn at 0, 0.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, skinResource, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		// Skin celi, sa satom i minutnom:
+		Bitmap skinBitmap = decodeLayer(res, skinResource, sampleSize);
+		if (skinBitmap == null)
+		{
+			return null;
+		}
+
+		// Nacrtaj ovo lepo u novom bitmap-u koji ce da se vidi u notifikaciji:
+		Bitmap.Config config = skinBitmap.getConfig() != null ? skinBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap preview = Bitmap.createBitmap(skinBitmap.getWidth(), skinBitmap.getHeight(), config);
+		Canvas canvas = new Canvas(preview);
+		// Drawing order sets the layering: the skin first, then the hands, then the digits on
+		// top. Each source bitmap is recycled right after it is drawn.
+		drawAndRecycle(canvas, skinBitmap);
+		drawAndRecycle(canvas, decodeLayer(res, skinHandsResource, sampleSize));
+		drawAndRecycle(canvas, decodeLayer(res, skinBrojkeResource, sampleSize));
+
+		return scaleToPreviewSize(preview);
+	}
+
+	// Largest power of two that still leaves the larger side at or above MAX_PREVIEW_SIZE.
+	private static int calculateSampleSize(int width, int height)
+	{
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_PREVIEW_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns null for a missing resource (id 0) or one that cannot be decoded.
+	private static Bitmap decodeLayer(Resources res, int resourceId, int sampleSize)
+	{
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resourceId, options);
+	}
+
+	private static void drawAndRecycle(Canvas canvas, Bitmap layer)
+	{
+		if (layer == null)
+		{
+			return;
+		}
+		canvas.drawBitmap(layer, 0, 0, null);
+		layer.recycle();
+	}
+
+	private static Bitmap scaleToPreviewSize(Bitmap source)
+	{
+		int largest = Math.max(source.getWidth(), source.getHeight());
+		if (largest <= MAX_PREVIEW_SIZE)
+		{
+			return source;
+		}
+		float scale = (float) MAX_PREVIEW_SIZE / largest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
 }
